Today a download deletes any existing copy of the file before it starts writing. If the connection drops, an I/O error hits, or the service is stopped mid-way, the user is left with a truncated file under the real name and loses the copy they had. The streams are also left open when a read or write throws. A download should only replace the destination once the data has fully arrived. A download that does not finish should leave the previous file, if any, untouched and no half-written data behind.

Inside `downloadAndSave`, once the server answers with HTTP OK, the code builds `dest` from `mPath` and `fileName` and deletes it if it exists. It then opens a `FileOutputStream` on that same path and copies the response into it in 50 KB chunks. The comments already admit the outcome: a failed or stopped download leaves a partial file in its place. So the destination name is both the working file and the final file, and the old copy is gone before a single byte has arrived.

There are three ways a download can end early. An `IOException` from `read` or `write` propagates to `onHandleIntent`, which cancels the ongoing notification and broadcasts `DOWNLOAD_FAILED`. A stop through `mIsStopped`, which `onDestroy` sets, makes the loop close both streams, disconnect and return false, and that becomes `DOWNLOAD_CANCELLED`. A non-OK status returns false before anything is touched on disk.

The first two cases leave a truncated file under the real name. The exception path is also untidy: `fos` and `stream` are only closed on the normal and stopped paths, so a failing read leaves both open. Because the receiver reacts to `DOWNLOAD_COMPLETE` and `DOWNLOAD_FAILED` separately, the app probably treats a file as usable only after completion. Still, the bytes on disk disagree with that after a failure, and anything that later checks whether the file exists will be misled.

My plan is to write to a sibling file, `fileName` plus a `.part` suffix in the same `mPath`. Once the loop has finished and both streams are closed, I delete the old destination and rename the partial file onto it. The whole copy loop goes into a try with a finally block. The finally block closes whatever is still open, disconnects, and deletes the partial file unless a flag shows the write completed. The early `return false` on `mIsStopped` then needs no cleanup of its own, because the finally block does it. The same holds for any `IOException` thrown while reading or writing.

I keep the partial file next to the destination rather than in the app's cache directory. `File.renameTo` cannot move a file across mount points, and the storage location passed in the intent is probably external storage. A sibling in the same directory keeps the rename on one filesystem. I also considered the smaller fix of keeping the current flow and deleting `dest` when something goes wrong. That removes the truncated file but still throws away the previous good copy before the new one exists, which is half of the problem.

For closing I add a small private static helper that takes a `Closeable`, ignores null, and logs a failed close with `Log.w` instead of throwing. That needs a `java.io.Closeable` import. It matters inside finally: if a read has already thrown, a second exception from `close` must not replace the first. On the success path I still close `fos` and `stream` explicitly inside the try and set them to null. A failure to flush or close the output is then still a real `IOException`: the completion flag stays false, the partial file is deleted and the caller broadcasts `DOWNLOAD_FAILED`, just as a throwing `fos.close()` does today.

The swap after the finally block has two steps that can fail, and each now throws an `IOException` with a message naming the destination path. If the old `dest` exists and cannot be deleted, I delete the partial file and throw, so the old copy stays. If the rename fails, I delete the partial file and throw as well. In that one case the old copy is already gone, because the delete happened just before, but no broken file is left under the real name. `onHandleIntent` already turns any `IOException` into `DOWNLOAD_FAILED` and cancels the progress notification, so no new handling is needed there. This is one difference a caller can see. An undeletable existing file used to be silently overwritten by `FileOutputStream`, and now it ends the download as failed.

A partial file can be left over if the process is killed outright, where neither the finally block nor `onDestroy` runs. So before opening the output I delete any existing partial file for the same name, which means a new attempt always starts from an empty file. I don't try to resume from it. The server is asked for the whole resource with a plain GET, and resuming would need range requests, which is a separate feature.

The progress arithmetic, the throttled `updateProgress` call and its comment do not change apart from indentation inside the new try. `lenghtOfFile`, `totalRead` and `percentage` keep their meaning, and the percentage is still computed in long. The broadcasts keep their order: `DOWNLOAD_START` before the download, then `DOWNLOAD_COMPLETE` or `DOWNLOAD_CANCELLED` after it, or `DOWNLOAD_FAILED` from the catch blocks. Their extras stay the same, including the `storage_path` and `file_name` that `DownloadStatusReciever` and `BaseActivity` probably use to find the file. When `DOWNLOAD_COMPLETE` arrives, the file is complete under its real name, because the rename happens before `downloadAndSave` returns true.

A caller may also notice the extra file with the `.part` suffix in the storage directory while a download runs. A screen that lists that directory could show it briefly. That probably needs checking wherever the app lists downloaded files, but it is gone once the download ends by any path except a hard kill.

Here is an example. Suppose `issue.pdf` already exists in the storage directory, a good copy of 2,000,000 bytes. A new download reports a length of 60,000,000 and the connection drops after 30,000,000 bytes. Under the present lines the old file is deleted up front, the loop writes 30,000,000 bytes into `issue.pdf`, and the read throws. The caller broadcasts `DOWNLOAD_FAILED` and a 30,000,000-byte truncated `issue.pdf` remains, with both streams still open. Under the new lines the bytes go into `issue.pdf.part`, and the read throws inside the try. The finally block closes both streams, disconnects and deletes `issue.pdf.part`, and the exception still reaches `onHandleIntent`, which broadcasts `DOWNLOAD_FAILED`. The original 2,000,000-byte `issue.pdf` is untouched.

Now take the same start, but the service is destroyed halfway, so `mIsStopped` turns true. Today the loop closes up, returns false, the caller broadcasts `DOWNLOAD_CANCELLED`, and the truncated file stays under the real name. With the new lines the loop returns false, the finally block removes the partial file, and `DOWNLOAD_CANCELLED` goes out as before with the old copy intact. When the download runs to the end, `issue.pdf.part` holds all 60,000,000 bytes. The old `issue.pdf` is deleted, the partial file is renamed onto it, the method returns true, and the completion notification and broadcast follow as they do today.

Several comments describe the old behaviour and must change with the code. These are the javadoc of `downloadAndSave`, the note that the existing file is removed first, and the remark that the partial file stays on disk when stopped. The comment in `onHandleIntent` about what a false result means should also say that the existing copy is not touched in either case.

A test built on `Robolectric.buildService` can pin this down. It would serve a body that fails partway, or set `mIsStopped` during the download. It would then assert that a pre-existing destination keeps its contents and that no `.part` file remains. A second case should check that a full download leaves exactly the destination with the served bytes and no partial file.

@@ -15,6 +15,7 @@
 import com.brironix.ncc.R;
 import com.brironix.ui.tablet.MyItemActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +47,9 @@
     }
 
     private static final String TAG = "DownloadService";
+
+    /** Suffix of the file the data is written to until the download finishes. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static final int DOWNLOAD_START = 107;
 
@@ -118,7 +122,8 @@
                 sendBroadcaste(DOWNLOAD_START, file_name, storage_path);
                 boolean isDownloadComplete = downloadAndSave(url, file_name,storage_path);
                 // A false result covers two cases: a non-OK HTTP status and a stop through
-                // mIsStopped. Both are reported as CANCELLED, not FAILED.
+                // mIsStopped. Both are reported as CANCELLED, not FAILED. In neither case is an
+                // existing copy of the file touched.
                 if (isDownloadComplete) {
                     showDownloadCompleteNotification(file_name);
                     sendBroadcaste(DOWNLOAD_COMPLETE, file_name, storage_path);
@@ -195,7 +200,11 @@
     /**
      * Download the file and save it in the given storage directory. Returns
      * false if the server does not answer with HTTP OK or the download is
-     * stopped, true once the whole stream is written.
+     * stopped, true once the whole stream is written and moved into place.
+     * The data goes to a partial file first; a download that does not finish
+     * leaves neither the partial file nor a damaged destination behind.
+     * Throws IOException as well when the finished file cannot replace the
+     * existing one.
      * 
      * @throws IOException
      * @throws MalformedURLException
@@ -213,49 +222,74 @@
 
         // File URL is valid and file can be find on server
         if (responseCode == HttpURLConnection.HTTP_OK) {
-            // The file name is joined under mPath as given. An existing file is removed first, so
-            // a failed or stopped download leaves a partial file in its place.
+            // The file name is joined under mPath as given. The stream is written to a partial
+            // file next to the destination, and the destination is only replaced once the whole
+            // stream is on disk, so an existing copy survives a failed or stopped download.
             File dest = new File(mPath, fileName);
-            // Delete file if already exist
-            if (dest.exists()) {
-                dest.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(dest.getPath());
-            InputStream stream = httpConnection.getInputStream();
-            int lenghtOfFile = httpConnection.getContentLength();
-            int totalRead = 0;
-            int percentage = 0;
-            // Reads in 50 KB chunks. mIsStopped is checked, and progress may be reported, once per
-            // chunk.
-            byte data[] = new byte[50 * 1024];
-            int count = stream.read(data);
-            while (count != -1) {
-
-                if (mIsStopped) {
-
-                    fos.close();
-                    stream.close();
-                    httpConnection.disconnect();
-                    // The partial file stays on disk when the download is stopped.
-                    return false;
+            File partial = new File(mPath, fileName + PARTIAL_SUFFIX);
+            // A partial file left by an earlier run that never finished is started over
+            if (partial.exists()) {
+                partial.delete();
+            }
+            FileOutputStream fos = null;
+            InputStream stream = null;
+            boolean isWritten = false;
+            try {
+                fos = new FileOutputStream(partial.getPath());
+                stream = httpConnection.getInputStream();
+                int lenghtOfFile = httpConnection.getContentLength();
+                int totalRead = 0;
+                int percentage = 0;
+                // Reads in 50 KB chunks. mIsStopped is checked, and progress may be reported,
+                // once per chunk.
+                byte data[] = new byte[50 * 1024];
+                int count = stream.read(data);
+                while (count != -1) {
+
+                    if (mIsStopped) {
+                        // The partial file is removed in the finally block below and the
+                        // destination is left as it was.
+                        return false;
+                    }
+
+                    totalRead += count;
+                    fos.write(data, 0, count);
+                    count = stream.read(data);
+
+                    // Multiplies in long so large files do not overflow int. For example,
+                    // 30,000,000 bytes read times 100, divided by 60,000,000, gives 50. A missing
+                    // length (-1) or a zero length gives 0%.
+                    percentage = lenghtOfFile > 0 ? (int) (((long) totalRead * 100) / lenghtOfFile) : 0;
+
+                    // Called after the next read, so the last chunk's progress is counted before
+                    // the loop sees -1. With the one-second throttle, 100% may never be broadcast.
+                    updateProgress(percentage, lenghtOfFile, totalRead);
                 }
-
-                totalRead += count;
-                fos.write(data, 0, count);
-                count = stream.read(data);
-
-                // Multiplies in long so large files do not overflow int. For example, 30,000,000
-                // bytes read times 100, divided by 60,000,000, gives 50. A missing length (-1) or
-                // a zero length gives 0%.
-                percentage = lenghtOfFile > 0 ? (int) (((long) totalRead * 100) / lenghtOfFile) : 0;
-
-                // Called after the next read, so the last chunk's progress is counted before the
-                // loop sees -1. With the one-second throttle, 100% may never be broadcast.
-                updateProgress(percentage, lenghtOfFile, totalRead);
-            }
-            fos.close();
-            stream.close();
-            httpConnection.disconnect();
+                fos.close();
+                fos = null;
+                stream.close();
+                stream = null;
+                isWritten = true;
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(stream);
+                httpConnection.disconnect();
+                // Anything short of a complete write, whether stopped or failed, leaves no
+                // partial file behind.
+                if (!isWritten) {
+                    partial.delete();
+                }
+            }
+
+            // Swap the finished file into place. Only now is the old copy given up.
+            if (dest.exists() && !dest.delete()) {
+                partial.delete();
+                throw new IOException("Could not replace " + dest.getPath());
+            }
+            if (!partial.renameTo(dest)) {
+                partial.delete();
+                throw new IOException("Could not move downloaded file to " + dest.getPath());
+            }
 
             downloadStatus = true;
         }
@@ -386,4 +420,18 @@
         mNotificationManager
                 .notify(DOWNLOADING_NOTIFY_ID, mNotification);
     }
+
+    /**
+     * Closes a stream left open by a stopped or failed download. A failure to close is only
+     * logged, so it cannot hide the exception that ended the download.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Could not close stream", e);
+            }
+        }
+    }
 }
